When two paired printers report the same name, which is normal for two units of one model, the Bluetooth device list shows two rows with identical text. The user cannot tell which unit they are about to choose, or which one is marked as chosen. Rows whose name is shared with a different device in the list should show the name followed by that device's address in parentheses. Devices with a unique name, and devices without a name, should look as they do today. The distinction must stay right after the list changes and is redrawn.

Each row's title comes from a single expression in getView: if the device's name is null or empty, it shows the address, otherwise it shows the name alone. The address is therefore a fallback for a missing name and never appears beside a name that exists. That is fine as long as names are unique, but nothing in Bluetooth guarantees that, and printers of one model usually announce the same name out of the box.

Take a list of three devices. The first is called "Printer" with address 00:11:22:33:44:01, the second is also "Printer" with address 00:11:22:33:44:02, and the third has no name and address 00:11:22:33:44:03. Today the titles come out as "Printer", "Printer" and "00:11:22:33:44:03". The device with the least information is the only one that can be identified. The choice itself is kept by address, so the data underneath is unambiguous; only the text hides it.

With the new code the same list gives "Printer (00:11:22:33:44:01)", "Printer (00:11:22:33:44:02)" and "00:11:22:33:44:03". If the second device were called "Label desk" instead, the first would read simply "Printer" and the second "Label desk", exactly as now. The address appears only where it settles a real ambiguity.

The simplest alternative is to append the address to every name. I decide against it because most people have one printer of a kind, and a hardware address on every row is noise to them. It would also change every row for a problem that only some lists have. A shortened address, such as the last two pairs, would be tidier, but two devices can share a tail as well, so I would need yet another rule for that. The full address is already what an unnamed device shows, so users of this list may well have met it.

To know whether a name is shared, a row has to know about the other devices. Scanning the whole list inside getView would work, but getName on a BluetoothDevice asks the system Bluetooth service, and a list view may ask for the same rows several times during layout. That makes the number of such calls grow with rows times devices. I prefer to scan once, keep the set of shared names in a field called sharedNames, and consult it for each row.

A kept result raises the question of when it goes stale. The adapter holds the caller's own list, and a caller can change that list in place and then call notifyDataSetChanged. So I override notifyDataSetChanged to forget the set before passing the call on to the superclass. The order matters: observers are told only after the old answer is gone, so no row drawn in response can use it.

setLists is the other way in. It replaces the backing list without notifying, and the screen that owns the adapter does pass freshly loaded bonded devices through it. I clear the set there too, so a row built after the swap but before any notification is judged against the new list and not the old one. setLists still does not notify by itself; the caller remains responsible for redrawing, and its comment keeps saying so.

I build the set lazily, on the first row that has a name, and not in the constructor. Building it eagerly would make constructing the adapter and swapping its list start asking devices for names, which neither does now. On recent Android versions reading a name needs a runtime permission, so that could move a failure to a place where callers do not expect one. Leaving the work to getView keeps it where names are already read.

The scan remembers the first address seen for each name. When a name turns up again with a different address, it goes into the shared set. Comparing addresses, and not just counting names, matters for the odd case of one device appearing twice in the list: adding the same address to both rows would tell the user nothing, so those rows keep the plain name. Devices with no name are skipped in the scan, because their rows already show the address and several of them are not in conflict with one another.

Names are compared exactly. "Printer" and "printer" count as different, because a reader can see the difference. Names that differ only by a trailing space would still look alike; I leave that out, since it is a much rarer situation than two units of one model and would need a decision about which spelling to show. The name on the row itself is still read fresh each time, so if a device is renamed, its own text follows on the next draw, while the question of sharing is settled again at the next notifyDataSetChanged or setLists.

The title rule deserves its own method now that it has three outcomes, so I move it out of getView into getRowTitle, together with the comment on TextUtils.isEmpty. getRowTitle also reads the name once into a local variable, where the present expression reads it a second time when it is not empty. The handling of printerType that follows in getView stays as it is. The screen also fetches a device by position through getItem when it needs one; the devices and their order in the list are not affected, only the text in the name view.

One thing still has to be checked on a device: the longer title has to fit beside the chosen mark in the row layout. A name plus a seventeen-character address is probably fine on a phone in portrait, but a very long name could wrap or be cut, depending on how the name view is set up. That affects only rows with a shared name, and even a wrapped address is more use than two identical lines.

Tests should go through getView and read the text of the name view. They should cover two devices with one name and different addresses, both of which get the address; a unique name next to them, which stays plain; a null and an empty name, which give the bare address; and the same device listed twice, which stays plain. Two more should cover staleness: adding a second "Printer" to the caller's list and calling notifyDataSetChanged makes the first row gain its address, and passing a list with only one "Printer" to setLists makes the next row built show the plain name again.

@@ -4,6 +4,9 @@
  * BluetoothHelper, using the label-printer address or the general one depending on printerType.
  * Because of this, calling notifyDataSetChanged after a selection refreshes the marks. Rows are
  * recycled through a ViewHolder2 stored in each view's tag.
+ *
+ * Printers of one model often report the same name. When different devices in the list share a
+ * name, their rows show the address after it so that the user can tell them apart.
  */
 package printer.bluetooth2;
 
@@ -19,7 +22,11 @@
 import com.quarinex.printer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import printer5.BluetoothHelper;
 
@@ -31,6 +38,12 @@
 
     public Context context;
     public String printerType;
+
+    /**
+     * Names that belong to more than one device in the list, or null when they have to be worked
+     * out again. Kept between rows because every getName call asks the system Bluetooth service.
+     */
+    private Set<String> sharedNames = null;
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes to that list appear
@@ -63,10 +76,21 @@
 
     /**
      * Swaps the backing list without notifying the view; callers need notifyDataSetChanged to
-     * redraw.
+     * redraw. The shared names of the old list are forgotten at once.
      */
     public void setLists(List<BluetoothDevice> lists){
         this.devices = lists;
+        this.sharedNames = null;
+    }
+
+    /**
+     * The caller may have changed the backing list in place, so the shared names are forgotten
+     * before the view is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sharedNames = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +112,7 @@
             viewHolder = (ViewHolder2) convertView.getTag();
         }
 
-        // TextUtils.isEmpty is true for both a null name and an empty one, and in either case the
-        // device address is shown instead.
-        ViewHolder2.getNameView(viewHolder).setText(TextUtils.isEmpty(devices.get(position).getName())? devices.get(position).getAddress(): devices.get(position).getName());
+        ViewHolder2.getNameView(viewHolder).setText(getRowTitle(devices.get(position)));
         // Only the exact string LABEL selects the label-printer address. Any other value,
         // including null, is compared against the general Bluetooth address.
         if (TextUtils.equals(printerType, "LABEL")) {
@@ -102,6 +124,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The text that identifies a device in its row: the name alone when it is unique in the list,
+     * the name and the address when another device has the same name.
+     */
+    private String getRowTitle(BluetoothDevice device) {
+        String name = device.getName();
+        // TextUtils.isEmpty is true for both a null name and an empty one, and in either case the
+        // device address is shown instead.
+        if (TextUtils.isEmpty(name)) {
+            return device.getAddress();
+        }
+        if (sharedNames == null) {
+            sharedNames = findSharedNames();
+        }
+        if (sharedNames.contains(name)) {
+            return name + " (" + device.getAddress() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Collects the names used by at least two devices with different addresses. A device that is
+     * listed twice does not count as sharing its name, since the address would not help there.
+     */
+    private Set<String> findSharedNames() {
+        Map<String, String> firstAddresses = new HashMap<String, String>();
+        Set<String> shared = new HashSet<String>();
+        for (BluetoothDevice device : devices) {
+            String name = device.getName();
+            // Rows without a name already show the address.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String firstAddress = firstAddresses.get(name);
+            if (firstAddress == null) {
+                firstAddresses.put(name, device.getAddress());
+            } else if (!TextUtils.equals(firstAddress, device.getAddress())) {
+                shared.add(name);
+            }
+        }
+        return shared;
     }
 
     public static class ViewHolder2 {
